On the breathing tips page, each tip starts with a "· " bullet. When a tip is too long for one line, its continuation lines start at the left edge, directly under the bullet. With long translations or a large font size, the four tips run together and it is hard to see where one ends and the next begins. Wrapped lines should align with the first word of their own tip, so that the bullets stand alone at the edge at any font size. The wording, order, bullet character and line breaks of the list should stay as they are.

The page builds its list in `initView` with a plain `StringBuilder`. For each of the four string resources it appends "· ", the tip and a newline, then hands the resulting `String` to `binding.textView`. A plain string carries no paragraph formatting, so the bullet is just two ordinary characters at the start of a line. When the `TextView` wraps a tip, the next visual line begins at the same left edge as the bullet. Nothing in the text tells the layout that the wrapped line belongs to an indented item.

What is missing is a hanging indent, and Android's text system already has a paragraph span for it. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line, the bullet stays exactly where it is today. With the width of "· " for the remaining lines, the wrapped text lines up under the first word of the tip. I therefore build the list in a `SpannableStringBuilder` and put one such span over each tip.

I considered `BulletSpan`, but it draws its own dot, so I would have to drop the "· " characters from the text and the bullet would look different. The list should read the same as before, so the bullet stays in the text. A fixed indent in pixels or dp is also a poor fit, because it only matches one font and one text size. Measuring the bullet with `binding.textView.paint` uses the size and typeface that the view was inflated with, so a larger system font gives a proportionally larger indent. `measureText` returns a `Float` and the span wants an `Int`, so I round up with `ceil`.

Take four short tips "A", "B", "C" and "D". The present code produces "· A\n· B\n· C\n· D\n", which is 16 characters, and the new code produces the same 16 characters. The only addition is four spans, covering 0 to 4, 4 to 8, 8 to 12 and 12 to 16. None of these tips wraps, so the page looks identical. Now suppose a tip is long enough to need two lines and the bullet measures 17.4 pixels. Today its second line starts at offset 0, under the bullet. With the span it starts at offset 18, next to the tip's first word.

The range of each span matters, because leading margins are resolved per paragraph. Each span starts at the bullet and ends just after that tip's newline, so it covers exactly one paragraph and neighbouring spans only touch. The newline after the last tip stays, since removing it could change the height of the view, and nothing about the indent requires that. If a translation contained a newline inside a tip, the part after it would count as a new paragraph and start at the edge, just as it does now.

There is one visible side effect. Wrapped lines become narrower by the width of the bullet, so a tip that only just fits today can take one more line. The layout probably lets the text view grow, but that is worth checking on a small screen with a large font. The text view is probably start-aligned too, which is the case where a hanging indent looks right. The margin applies on the leading side, so right-to-left text is indented from the right.

The same three-part append is written out once per tip, and adding a span would make each copy longer. I move the resource ids into a private array in the companion object and the append into a small private function, so the range calculation exists once. The bullet becomes a private constant because it is now both appended and measured, and the two uses must agree. `DEFAULT_MODE` and `start` are unchanged, and so is the public `binding` property, so `BreatheAskFinishHandler` still receives the same activity type and mode.

An instrumented test should launch the page and compare the view's text with the four strings, each prefixed with "· " and followed by a newline. It should then read the `LeadingMarginSpan` instances from the text and expect four, each starting at a bullet and ending after the matching newline. For each one, `getLeadingMargin(true)` should be 0 and `getLeadingMargin(false)` should equal the rounded-up bullet width. Running it at a larger font scale as well would pin down that the indent follows the text size.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.BarUtils
@@ -17,6 +20,7 @@
 import com.health.sleeptracker.ui.base.BaseViewModel
 import com.health.sleeptracker.utils.NewBarUtils
 import com.ui.basers.setDebouncedClickListener
+import kotlin.math.ceil
 
 class BreatheAskActivity : BaseActivity<BaseViewModel>() {
     /**
@@ -27,6 +31,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Prefix of every tip. Its measured width is also the indent of wrapped lines. */
+        private const val TIP_BULLET = "· "
+
+        /** The tips in the order in which they are listed. */
+        private val TIP_POINTS = intArrayOf(
+            R.string.breathe_ask_point1,
+            R.string.breathe_ask_point2,
+            R.string.breathe_ask_point3,
+            R.string.breathe_ask_point4
+        )
 
         /**
          * Launching through the caller's launcher sends this activity's result back to that
@@ -45,14 +60,30 @@
         binding.imageView.setDebouncedClickListener( BreatheAskFinishHandler(this,DEFAULT_MODE));
         binding.appCompatTextView.setDebouncedClickListener(BreatheAskFinishHandler(this,1));
 
-        // Each tip gets a "· " prefix and a trailing newline, including the last, so the text ends
-        // with a newline.
-        val sb = StringBuilder();
-        sb.append("· ").append(getString(R.string.breathe_ask_point1)).append("\n");
-        sb.append("· ").append(getString(R.string.breathe_ask_point2)).append("\n");
-        sb.append("· ").append(getString(R.string.breathe_ask_point3)).append("\n");
-        sb.append("· ").append(getString(R.string.breathe_ask_point4)).append("\n");
-        binding.textView.setText(sb.toString());
+        // Measured with the view's own paint, so the indent follows the font and text size.
+        val bulletWidth = ceil(binding.textView.paint.measureText(TIP_BULLET)).toInt()
+        val tips = SpannableStringBuilder()
+        for (pointId in TIP_POINTS) {
+            appendTip(tips, getString(pointId), bulletWidth)
+        }
+        binding.textView.setText(tips)
+    }
+
+    /**
+     * Appends one tip with a bullet prefix and a trailing newline. The last tip gets the newline
+     * too, so the text ends with a newline. The bullet stays at the edge, and wrapped lines are
+     * indented by [indent] pixels to line up with the first word of the tip.
+     */
+    private fun appendTip(tips: SpannableStringBuilder, tip: String, indent: Int) {
+        val start = tips.length
+        tips.append(TIP_BULLET).append(tip).append("\n")
+        // The span includes the newline, so it covers exactly one paragraph.
+        tips.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            tips.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun isAnimalRank(): Boolean {
